Extras can only be handed to the config builder as one finished map, so adding a single parameter means assembling a map by hand. The built config then shares that map, although the class calls itself immutable: filling or reusing the map later alters configs already built.

Let callers add extras one at a time or in groups, on top of a whole map or without one, and look up a single extra when there may be none. Each built config, and each read of a builder's extras, should get its own copy. Passing a whole map replaces everything given earlier. Extras never given must stay null.

The header comment calls this an immutable configuration record, but the extras are the one part where that does not hold. setExtras assigns the map it receives straight to the builder's field, readExtras hands the same reference back, and the header says the constructor pulls each value through those read methods. The comment on the config's extras field even admits that later changes to the map show through. The final keyword protects the reference and nothing inside it.

A small example shows the effect. A caller creates a map holding page=home, passes it to setExtras and builds a config. It then puts from=push into the same map for the next config. Today the first config also reports from=push, because there is only one map. With a copy taken at build time, the first config keeps page=home alone and the second gets both entries.

The other gap is convenience, and it feeds the first one. The only way to supply extras is a complete map, so a caller with one parameter has to create a map, fill it and pass it, and a caller with a shared base map is tempted to write its extra parameter into that base. Adding single entries on the builder removes the temptation, provided those entries never end up in the caller's map.

That condition decides the design. The shortest version of an adding method would put straight into the builder's extras field, but that field may hold the caller's own map, so the builder would be writing into somebody else's data, and it would fail outright on an unmodifiable map. I therefore keep added entries in a separate map that belongs to the builder, and leave the extras field as the plain reference it is now.

I also consider copying inside setExtras. It would make ownership simple, but a caller that passes a map and goes on filling it before building gets those entries today, and it would silently lose them. Merging inside readExtras keeps that order of work intact: the passed map is read when the config is built, not when it is handed over. It also covers code that assigns the builder's public extras field directly.

So readExtras becomes the single place where the two sources meet. It starts a fresh LinkedHashMap, copies the passed map if there is one, then copies the added entries over it. As an example, setExtras with a=1, followed by adding a=2 and b=null, gives a config with a=2 and b=null, while the caller's map still says a=1. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so an ordinary map survives the copy without losing entries.

The null case needs care. Right now a builder that never receives extras produces a config whose extras are null, and so does one that receives null explicitly. The router passes getExtras() straight on to openUrl, and code behind that call probably distinguishes null from an empty map, or at least has only ever met null here. readExtras therefore returns null when no map is set and nothing has been added. An empty map passed on purpose still comes out as an empty map.

Order of calls on the builder also has to mean something definite. I let setExtras discard whatever was added before it. Build returns a new config on each call, so a builder can be reused, and if added entries outlived setExtras, a parameter meant for the first config would leak into the second. The price is that adding an entry and then calling setExtras loses the entry, so the method's comment has to say it plainly. For the group version, I treat a null map as nothing to add, in line with setExtras already accepting null.

On the reading side, nullable extras mean that anyone wanting one value has to check the map first. Two small lookups on the config cover this: one returns the value or null, the other says whether the name is present. The second is needed because an extra may legitimately hold null, and the first alone cannot tell that apart from an absent one.

I do not wrap the copy as unmodifiable. That would be stricter, but whatever receives the map from getExtras() may add its own parameters, and such code would start throwing; that still has to be checked before going further. With a private copy, a write of that kind reaches only this config and no longer the caller's map. The copy is also shallow, so a list stored as a value stays shared, and the field comment should state that limit.

There are two side effects for callers. Code that relied on changing its map after building to influence the config stops working, which is precisely the sharing being removed. And readExtras, being public, now gives a fresh map instead of the builder's own reference. I give it the Map<String, Object> return type in place of the raw one, since it now builds a map of exactly that type; the erased signature is the same.

Tests should pin down the isolation in both directions: changing the source map after building leaves the config alone, and adding entries on the builder leaves the source map alone. Beyond that I want cases for null when nothing is given, an added entry overriding one from the passed map, setExtras dropping earlier additions, entries put into the source map before building still arriving, and two configs from one builder not affecting each other. The lookups need a config without extras and an extra whose value is null.

@@ -2,17 +2,19 @@
  * Immutable configuration record built through the nested ConfigBuilder. Callers set key, extras,
  * type, tag and enabled with chained setters, then build() passes the builder to the BundleConfig
  * constructor, which pulls each value out through the builder's static read methods into its own
- * final fields. enabled defaults to true; the other fields stay null or 0 when never set.
+ * final fields. Extras can be given as a whole map, entry by entry, or both, and every config gets
+ * its own copy of them. enabled defaults to true; the other fields stay null or 0 when never set.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BundleConfig {
     public final String key;
     /**
-     * The map passed to setExtras is stored by reference, so later changes to that map show
-     * through here even though the field is final.
+     * This config's own copy of the extras, taken when it is built, or null when none were given.
+     * The copy is shallow: a list or map held as a value is still shared with whoever passed it.
      */
     public final Map<String, Object> extras;
     public final int type;
@@ -21,6 +23,18 @@
 
     public Map<String, Object> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the extra stored under the name, or null when it is absent or no extras were given.
+     * Use hasExtra to tell an absent extra from one whose value is null.
+     */
+    public Object getExtra(String name) {
+        return this.extras == null ? null : this.extras.get(name);
+    }
+
+    public boolean hasExtra(String name) {
+        return this.extras != null && this.extras.containsKey(name);
     }
 
     public String getKey() {
@@ -49,13 +63,30 @@
         public int type;
         public String tag;
         public boolean enabled = true;
+        /**
+         * Entries added one by one or in groups. They are kept apart from extras because that map
+         * belongs to the caller and must not be written to.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
 
         public static String readKey(ConfigBuilder configBuilder) {
             return configBuilder.key;
         }
 
-        public static Map readExtras(ConfigBuilder configBuilder) {
-            return configBuilder.extras;
+        /**
+         * Returns a new map with the entries of the map passed to setExtras, overlaid with the
+         * entries added afterwards, or null when neither was given.
+         */
+        public static Map<String, Object> readExtras(ConfigBuilder configBuilder) {
+            if (configBuilder.extras == null && configBuilder.addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (configBuilder.extras != null) {
+                merged.putAll(configBuilder.extras);
+            }
+            merged.putAll(configBuilder.addedExtras);
+            return merged;
         }
 
         public static int readType(ConfigBuilder configBuilder) {
@@ -70,8 +101,30 @@
             return configBuilder.enabled;
         }
 
+        /**
+         * Replaces all extras given so far, including those from putExtra and putExtras. The map
+         * is read when a config is built, so entries put into it before then are included.
+         */
         public ConfigBuilder setExtras(Map<String, Object> newExtras) {
             this.extras = newExtras;
+            this.addedExtras.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extra, overriding an entry of the same name. The map passed to setExtras is
+         * left untouched.
+         */
+        public ConfigBuilder putExtra(String name, Object value) {
+            this.addedExtras.put(name, value);
+            return this;
+        }
+
+        /** Adds every entry of the map as putExtra does; null adds nothing. */
+        public ConfigBuilder putExtras(Map<String, Object> moreExtras) {
+            if (moreExtras != null) {
+                this.addedExtras.putAll(moreExtras);
+            }
             return this;
         }
 
